All three content bodies repeat the same prologue. Each casts the first argument to the composer under its own name (`composer`, `composer2`, `composer3`) and tests the flag's low two bits against `composer.x()` in its own copy of the skip rule. The rule lives in three places, so changing it or adding a fourth body means editing each copy and hoping they stay the same. I want the skip decision made once, before a body is chosen, and applied the same way to every index. What each index draws, the order of its calls and the returned `Unit` must not change.

Today `invoke` reads `this.index`, fixes `Unit.INSTANCE` as the result and switches on the index. Every branch, including `default`, opens with the same few lines. It casts `p1` to `o_2` and checks whether `((Number)p2).intValue() & 0x3` equals 2 and `composer.x()` is true. If so, it calls `composer.N()` and breaks. Only after that does each branch do its own work: `ThemeContent(48, composer, false)` for 0, `renderBackground(6, composer2)` for 1, and the `TabsScreen` content, update dialog and `u_2.k` sequence for everything else. The only real difference between the branches is the body. The prologue is copied three times, and only the local variable names differ.

That copying is the weakness. The skip rule is a property of the whole class, because every shared instance follows it. Yet nothing in the structure enforces that. If someone changes the mask or the constant in one branch, the other two silently keep the old rule. A new index would need a fourth copy. The comment that explains the rule with flags 6 and 5 sits only in case 0, so a reader of case 1 or the default branch has to assume it applies there too.

My plan is to hoist the cast and the skip check above the switch. I cast `p1` once into `composer`. Then I ask a small private static `canSkip(composer, flag)` whether the call may be skipped. If it may, I call `composer.N()` and return `unit` straight away. The switch then only picks the body, and every body uses the one `composer` variable. The explanatory comment moves with the check, now worded to say it covers every body, and the class header is reworded to describe a single shared check.

The code itself suggests another way: pull each body into its own private method and keep the prologue inline in a loop of near-identical cases. That still leaves the rule duplicated, just moved. A second option is a helper that takes `p1` and `p2` and returns a nullable composer, which is more clever than it needs to be. Keeping `canSkip` as a pure boolean over an already-cast composer and an int flag makes the order of side effects obvious. It also keeps `composer.N()` at the call site, where the skip actually happens.

Evaluation order needs care, because the composer calls are side effects. Originally, `p1` is cast first. Then `p2` is unboxed, its low bits are compared, and only if they equal 2 is `composer.x()` called. In the new shape, `p1` is still cast first. The argument `((Number)p2).intValue()` is evaluated before `canSkip` runs, and inside it `(flag & 0x3) == 2 && composer.x()` keeps the short-circuit. So `x()` is still consulted only when the bits match. A non-`o_2` first argument still fails with a cast exception before `p2` is touched. A non-`Number` second argument fails after the cast, as it does now. The early `return unit` yields the same `Unit.INSTANCE` the `break` path produced.

The bodies stay as they are. In case 0 and case 1, the reads of `ContentLambdas.defaultLambda` into `lambda` and `lambda2` are untouched. They are probably inert, but they do touch another class's static state, and I am not here to judge that. The default branch keeps its three calls in the same order, and its comment still holds. The shared instances are wrapped in `ContentLambdas` as `defaultLambda` (index 2), `pageLambda` (index 1) and `mainLambda` (index 0). None of that wiring changes, and neither does the public constructor or the three static fields.

Two examples. With flag 6 and `composer.x()` returning true, the current code enters, say, case 1. It computes 6 & 3 = 2, calls `x()`, calls `N()` and breaks without touching `renderBackground`. The new code computes the same 2 before the switch, calls `x()` and `N()` in that order, and returns without ever reaching the switch. With flag 5, 5 & 3 = 1. Today `x()` is never called and the body runs. After the change `canSkip` returns false without calling `x()`, and index 1 still calls `renderBackground(6, composer)`.

One more edge: an index outside 0..2 still falls into `default` and draws the tabs content. The skip check now runs for it exactly as it did before, because the `default` branch already carried its own copy. No index gains or loses the skip behaviour.

A test should pin down four things for each of the three shared instances. With flag bits equal to 2 and `x()` true, `N()` is called and no drawing call follows. With flag bits equal to 2 and `x()` false, the body runs. With flag 5, `x()` is not called at all and the body runs. In every case the return value is `Unit.INSTANCE`. For the default index, the test should also check that the three drawing calls arrive in the order `TabsScreen.Content`, `showUpdateDialog`, `u_2.k`.

@@ -1,8 +1,9 @@
 /*
  * Implements three two-argument content bodies in one class and picks the body by the index fixed
- * at construction; the shared instances use 0, 1 and 2. Each body takes a composer from the first
- * argument and an int flag from the second. It skips its work when the flag and the composer allow
- * that, and otherwise calls theme or screen code. Every call returns Unit.
+ * at construction; the shared instances use 0, 1 and 2. Every call takes a composer from the first
+ * argument and an int flag from the second. A single check, shared by all bodies, skips the work
+ * when the flag and the composer allow that; otherwise the chosen body calls theme or screen code.
+ * Every call returns Unit.
  */
 package app.main;
 
@@ -42,46 +43,42 @@
     public final Object invoke(final Object p1, final Object p2) {
         final int index = this.index;
         final Unit unit = Unit.INSTANCE;
+        final o_2 composer = (o_2)p1;
+        // When the flag's low two bits equal 2 and composer.x() is true, every body is skipped:
+        // composer.N() is called and nothing is drawn; flag 6 gives 6 & 3 = 2 and can skip,
+        // while flag 5 gives 1 and always runs the body.
+        if (canSkip(composer, ((Number)p2).intValue())) {
+            composer.N();
+            return unit;
+        }
         switch (index) {
             case 0: {
-                final o_2 composer = (o_2)p1;
-                // When the flag's low two bits equal 2 and composer.x() is true, the body calls
-                // composer.N() and draws nothing; flag 6 gives 6 & 3 = 2 and can skip, while flag
-                // 5 gives 1 and always runs the body.
-                if ((((Number)p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                }
                 final c_2 lambda = ContentLambdas.defaultLambda;
                 // Index 0 runs ThemeContent with argument 48 and false.
                 AppTheme.ThemeContent(48, composer, false);
                 break;
             }
             case 1: {
-                final o_2 composer2 = (o_2)p1;
-                if ((((Number)p2).intValue() & 0x3) == 2 && composer2.x()) {
-                    composer2.N();
-                    break;
-                }
                 final c_2 lambda2 = ContentLambdas.defaultLambda;
                 // Index 1 runs renderBackground with argument 6.
-                AppTheme.renderBackground(6, composer2);
+                AppTheme.renderBackground(6, composer);
                 break;
             }
             default: {
-                final o_2 composer3 = (o_2)p1;
-                if ((((Number)p2).intValue() & 0x3) == 2 && composer3.x()) {
-                    composer3.N();
-                    break;
-                }
                 // Index 2, and any index other than 0 or 1, draws TabsScreen content, then the
                 // update dialog, then u_2.k, all on the same composer and in this order.
-                TabsScreen.Content(null, composer3, 0);
-                UpdateDialogs.showUpdateDialog(0, composer3);
-                u_2.k(0, composer3);
+                TabsScreen.Content(null, composer, 0);
+                UpdateDialogs.showUpdateDialog(0, composer);
+                u_2.k(0, composer);
                 break;
             }
         }
         return unit;
     }
+    
+    // The skip rule shared by every body: the flag's low two bits must equal 2, and only then is
+    // composer.x() consulted.
+    private static boolean canSkip(final o_2 composer, final int flag) {
+        return (flag & 0x3) == 2 && composer.x();
+    }
 }
